The background worker that runs a backup or restore step repeats the same "send a broadcast, then tell the listener" pair three times, and two of those copies are identical, reporting the invalid-cipher event. The empty-data check is also written twice. This makes it easy to change the event order or the reported event in one place and miss another. It also buries the simple flow of the step: fetch, cipher, hand over. The worker should read as that short sequence, with each kind of report defined once. Every event, its order and its timing must stay exactly as they are.

Today the worker reports the start event by calling `stateListener_.stateChanged` and then `sendContainerBroadcast`. It fetches the input with `getInputData` and returns early with the invalid-backup-data event if that array is null or empty. It then runs `cipher` and returns early with the invalid-cipher event if the result is null or empty. Finally it calls `employOutputData` and reports the invalid-cipher event again if that returns false. Each failure report is a block that sends the broadcast first and then notifies the listener, followed by a `return` in the first two. The last two blocks make the same pair of calls, character for character.

That repetition is the weakness. The ordering rule is subtle: start goes listener-first, failures go broadcast-first. Right now it is enforced only by three hand-copied blocks and a comment. Anyone who changes the order of failure reports has to touch two or three places. The `data == null || data.length == 0` test also appears twice with only the variable name changed.

I want each kind of report to exist once. I will add private helpers `reportStart`, `reportInvalidBackupData` and `reportInvalidCipherData`, each holding exactly the pair of calls the worker makes today, in the same order. I will also add a static `isEmpty(byte[])` that folds the null-or-zero-length test. The ordering comment moves onto the helpers, because that is where the order now lives.

The two invalid-cipher exits can then become one condition: `isEmpty(cipherData) || !backupProvider.employOutputData(cipherData)`. Java's short-circuit `||` keeps the old semantics exactly. When the cipher result is null or empty, `employOutputData` is never called, just as the early `return` prevented it before. When the cipher result is usable, `employOutputData` runs once and a false result triggers the same event. Success still sends nothing from here. The comment explaining that a false result shares the invalid-cipher event stays true. I extend it to mention the short-circuit, since a reader might otherwise think empty data could reach `employOutputData`.

I considered a single `reportFailure(provider, event)` helper that takes the event as a parameter. That would collapse the two failure helpers into one. But it would force me to write the declared type of the event constants. This file only ever uses them as `BackupRestoreEvent.X` arguments, and whether they are enum values or plain constants still has to be checked. Naming the events in the helper names avoids depending on that. It also reads clearly at the call sites.

Take an example where `getInputData` returns a non-empty array and `cipher` returns a zero-length array. With the present lines, the listener receives the start event and the start broadcast goes out. Then the invalid-cipher broadcast is sent, the listener receives invalid-cipher, and the method returns without calling `employOutputData`. With the new lines, `reportStart` produces the same first two calls. `isEmpty(cipherData)` is true, so `employOutputData` is skipped and `reportInvalidCipherData` sends the broadcast and then calls the listener. The sequence is the same four calls. A second example is a null input array. Before, `data == null` matched and the invalid-backup-data pair fired in broadcast-then-listener order. Now `isEmpty(null)` returns true and `reportInvalidBackupData` fires the same pair in the same order, with `cipher` never called in either version.

Edge cases are few. `isEmpty` must test for null before reading `length`, which it does through `||`. `getBackupType()` is still called once per listener notification, as before. If that call ever had side effects, the count per event is unchanged. The public method `backupRestoreData`, the threading, the constructor and `getStateListener` are untouched. Callers therefore see the same boolean return and the same asynchronous events. No public name changes.

A test should drive the worker through `backupRestoreData` with a fake provider and listener that log every call into one shared list, then join or wait for the events. One case should have valid input, valid cipher output and `employOutputData` returning true. It should expect exactly listener-start, broadcast-start, then `employOutputData` and nothing more. Other cases should cover null input, empty input, null cipher output, empty cipher output and a false `employOutputData`. For each, the test should assert the exact interleaving of broadcast and listener calls. It should also assert that `employOutputData` is absent from the log whenever the cipher output was empty.

Nothing else needs to move. The class comment still describes the behaviour accurately: start and each failure are reported to both the listener and the broadcast, and a successful final stage sends nothing. The javadoc on `backupRestoreData` also stays true. I place the new helpers just after the worker so that the flow is read first and the reporting details after.

@@ -16,48 +16,53 @@
 
 	private void backupRestoreDataWorker(BackupRestoreProvider backupProvider) {
 
-		// The start event reaches the listener before the broadcast; the failure events below go
-		// out in the opposite order.
+		reportStart(backupProvider);
+
+		byte[] data = backupProvider.getInputData();
+
+		if (isEmpty(data)) {
+			reportInvalidBackupData(backupProvider);
+			return;
+		}
+
+		// A false result from employOutputData is reported with the invalid-cipher event, the same
+		// one used when the cipher step returns nothing. The short-circuit keeps employOutputData
+		// from being called with empty cipher data.
+		byte[] cipherData = backupProvider.cipher(data);
+		if (isEmpty(cipherData) || !backupProvider.employOutputData(cipherData)) {
+			reportInvalidCipherData(backupProvider);
+		}
+	}
+
+	private static boolean isEmpty(byte[] data) {
+		return data == null || data.length == 0;
+	}
+
+	// The start event reaches the listener before the broadcast; the failure events below go
+	// out in the opposite order.
+	private void reportStart(BackupRestoreProvider backupProvider) {
 		stateListener_.stateChanged(backupProvider.getBackupType(),
 				BackupRestoreEvent.BACKUP_RESTORE_START_EVENT);
 		backupProvider
 				.sendContainerBroadcast(BackupRestoreEvent.BACKUP_RESTORE_START_EVENT);
+	}
 
-		byte[] data = backupProvider.getInputData();
+	private void reportInvalidBackupData(BackupRestoreProvider backupProvider) {
+		backupProvider
+				.sendContainerBroadcast(BackupRestoreEvent.BACKUP_RESTORE_INVALID_BACKUP_DATA_EVENT);
 
-		if (data == null || data.length == 0) {
-			backupProvider
-					.sendContainerBroadcast(BackupRestoreEvent.BACKUP_RESTORE_INVALID_BACKUP_DATA_EVENT);
+		stateListener_.stateChanged(
+				backupProvider.getBackupType(),
+				BackupRestoreEvent.BACKUP_RESTORE_INVALID_BACKUP_DATA_EVENT);
+	}
 
-			stateListener_.stateChanged(
-					backupProvider.getBackupType(),
-					BackupRestoreEvent.BACKUP_RESTORE_INVALID_BACKUP_DATA_EVENT);
+	private void reportInvalidCipherData(BackupRestoreProvider backupProvider) {
+		backupProvider
+				.sendContainerBroadcast(BackupRestoreEvent.BACKUP_RESTORE_INVALID_CIPHER_DATA_EVENT);
 
-			return;
-		}
-
-		byte[] cipherData = backupProvider.cipher(data);
-		if (cipherData == null || cipherData.length == 0) {
-			backupProvider
-					.sendContainerBroadcast(BackupRestoreEvent.BACKUP_RESTORE_INVALID_CIPHER_DATA_EVENT);
-
-			stateListener_.stateChanged(
-					backupProvider.getBackupType(),
-					BackupRestoreEvent.BACKUP_RESTORE_INVALID_CIPHER_DATA_EVENT);
-
-			return;
-		}
-
-		// A false result is reported with the invalid-cipher event, the same one used when the
-		// cipher step returns nothing.
-		if (!backupProvider.employOutputData(cipherData)) {
-			backupProvider
-					.sendContainerBroadcast(BackupRestoreEvent.BACKUP_RESTORE_INVALID_CIPHER_DATA_EVENT);
-
-			stateListener_.stateChanged(
-					backupProvider.getBackupType(),
-					BackupRestoreEvent.BACKUP_RESTORE_INVALID_CIPHER_DATA_EVENT);
-		}
+		stateListener_.stateChanged(
+				backupProvider.getBackupType(),
+				BackupRestoreEvent.BACKUP_RESTORE_INVALID_CIPHER_DATA_EVENT);
 	}
 
 	/**
